The news page's shown-time statistic is unreliable. The clock keeps running while the app is in the background, so an hour away counts as an hour of reading. Leaving the app from the page sends no report and saves no leave time. A repeated "not visible" signal reports the same stretch again, longer each time, and a page set up off screen is timed although nobody saw it. Each stretch the page is really on screen should be reported once, covering only that stretch, with the leave time saved when it ends. Keep the event's name and units.

The statistic is meant to say how long the news page was shown. Today it rests on two things only: a timestamp taken at the end of `initView`, and the calls to `setUserVisibleHint`. The hint says whether the page is the selected one in its host. It says nothing about whether the app itself is in front, and that gap is where most of the wrong numbers come from.

`onPause` and `onResume` exist here but do nothing for timing; `onResume` only clears `mFirstShow`. So when the user presses home with the page open, `mPageEnterTime` stays where it was. When they come back and later switch to another page, the hint turns false and the subtraction covers everything since the original enter time, including the whole absence.

Take a page that is selected and set up at time 0. The user goes home at 40,000 ms, returns at 640,000 ms and switches away at 660,500 ms. The present lines send a single report with "660", although the page was on screen for about a minute. With the timer tied to pause and resume there are two reports, "40" and "20", and their sum is close to the truth.

The same gap affects the leave time. `saveLastLeaveTime` is called only in the false branch of `setUserVisibleHint`, so someone who leaves the app straight from the news page and never returns gets no leave time for that visit and no duration either. Ending the stretch in `onPause` settles both, because the report and the save belong to the same moment. Whatever reads the saved time will probably see more recent values than before, and that is the wanted result.

There is a second fault in the false branch: it never clears `mPageEnterTime`. If the hint is set to false at 20,000 ms and again at 50,000 ms, with the page entered at 0, the present code reports "20" and then "50" for one visit. The true branch has the mirror problem, since a repeated true restarts the clock and throws away the time already spent. I want a value of zero to mean that no stretch is running, so ending one is harmless the second time and starting one does nothing if it is already under way.

The third fault is the stamp in `initView`. It is taken regardless of the hint, so a page whose views are built while it sits beside the selected one is already being timed. If such a page then receives a false hint without ever having been selected, it reports time nobody spent looking at it. Setup should therefore declare the views ready and start the clock only if the page is actually showing.

That gives three conditions for a running stretch: the views exist, the fragment is resumed, and the hint is true. They can become true in different orders, so I prefer one private method that checks all three and is called from each place where one of them turns true. Its counterpart ends the stretch and is called where the page is paused or deselected. The alternative is to repeat the subtraction and the report in `onPause` beside the copy in `setUserVisibleHint`, but then both copies have to agree on when a stretch counts as closed, which is the very thing that is wrong now.

I keep the resumed state in a field of its own rather than asking the framework with `isResumed()`. That call would probably serve, but its answer inside the callbacks themselves depends on when the support library updates its internal state, and a flag set in `onResume` and cleared in `onPause` reads plainly. The readiness flag preserves the present rule that nothing is timed before setup. The base class probably runs `initView` before `onResume`, which still has to be checked, but calling the start method from both makes either order correct. For the hint I rely on `getUserVisibleHint()`, which is true by default, so a host that never sets it still gets its time counted between resume and pause.

Destroying the view needs attention as well. The fragment instance can outlive its views, and today `mPageEnterTime` stays set after `onDestroyView`, so a later false hint would report on a page that no longer has any. The pause that comes before the destruction already closes the stretch, and clearing the readiness flag in `onDestroyView` keeps a new one from starting until setup has run again.

Some consequences are worth accepting knowingly. A long visit interrupted by the home button now yields several shorter reports instead of one, so anyone who counts events rather than adding up durations will see more of them. A pause also happens when another activity covers the page only partly, or in split screen when the focus moves to the other app on older Android versions. The page may still be partly in view then, but treating it as left is the conservative choice. Very short stretches still truncate to "0", as the integer division does today.

What goes out must not change shape. The event remains `newsTime` with the key `pageShowtime`, the value is still whole seconds as a string, and the leave time is still saved in seconds. I read the clock once when a stretch ends and use that reading for both, so the two values describe the same instant. I stay with `System.currentTimeMillis()` because the leave time has to be wall-clock time, and moving the duration to another clock is a separate question. `mPageEnterTime` stays public with the same type, though it now returns to zero whenever the page is not showing, and its comment should say so.

A test should drive the callbacks in sequence and record the reports. The home-and-return case must give two reports that leave out the absence. Two false hints in a row must give one. A false hint while paused must give none, since the pause has already reported. Setup with the hint false, followed by resume and pause, must report nothing and save no leave time, while turning the hint true after resume must start the count at that moment and not at setup.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal strip of news categories above a container that holds one feed view for the
  * chosen category. Setup makes sure an outer id exists, builds the fixed category list and selects
- * the first category; each later tap replaces the feed view. Visibility changes report how long
- * the page was shown and save the leave time, but only after setup has stamped the enter time.
+ * the first category; each later tap replaces the feed view. Every stretch during which the page
+ * is really on screen (set up, resumed and visible to the user) is timed; when it ends, through a
+ * pause or a visibility change, its length is reported once and the leave time is saved.
  */
 package com.components;
 
@@ -34,7 +35,20 @@
     public String mOuterId;
     public RecyclerView rvType;
     public RelativeLayout containerNews;
+    /**
+     * Start of the running visible stretch in milliseconds, or zero while the page is not on
+     * screen.
+     */
     public long mPageEnterTime;
+    /**
+     * True from the end of initView until the view is destroyed.
+     */
+    private boolean mViewsReady;
+    /**
+     * True between onResume and onPause. The visible hint alone stays true while the app is in
+     * the background, so it cannot tell whether the page is on screen.
+     */
+    private boolean mPageResumed;
     public boolean mFirstShow = true;
     /**
      * Static, so the entrance survives across fragment instances; the getter returns "unknown"
@@ -107,9 +121,10 @@
         });
         // Selecting the first category here fills the container before any tap.
         selectType(data.get(0));
-        // Set last, so setUserVisibleHint, which ignores calls while this is zero, only reports
-        // once the views exist.
-        mPageEnterTime = System.currentTimeMillis();
+        // Set last, so no stretch is timed before the views exist. A page that is set up off
+        // screen does not start the timer here.
+        mViewsReady = true;
+        beginVisibleStretch();
     }
 
     private void selectType(NewsType choice) {
@@ -150,12 +165,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The instance may outlive its views; nothing is timed until initView has run again.
+        mViewsReady = false;
 
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        mPageResumed = false;
+        // Leaving the app or covering the page ends the stretch, so time away is never counted.
+        endVisibleStretch();
     }
 
     @Override
@@ -164,23 +184,48 @@
         if (mFirstShow) {
             mFirstShow = false;
         }
+        mPageResumed = true;
+        beginVisibleStretch();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (mPageEnterTime > 0) {
-            if (isVisibleToUser) {
-                // Becoming visible again restarts the timer, so each report covers one visible
-                // stretch.
-                mPageEnterTime = System.currentTimeMillis();
-            } else {
-                // Integer division truncates the duration to whole seconds, so leaving after
-                // 125,900 ms reports "125".
-                StatisticsReporter.report("newsTime", new String[]{"pageShowtime", String.valueOf((System.currentTimeMillis() - mPageEnterTime) / 1000)});
-                // Saved in seconds, the same unit as the reported duration.
-                CallShowManager.saveLastLeaveTime(System.currentTimeMillis() / 1000);
-            }
-        }
+        if (isVisibleToUser) {
+            beginVisibleStretch();
+        } else {
+            endVisibleStretch();
+        }
+    }
+
+    /**
+     * Starts the timer if the page is now on screen. Called wherever one of the conditions may
+     * have become true, in whatever order that happens; a stretch already running keeps its start.
+     */
+    private void beginVisibleStretch() {
+        if (!mViewsReady || !mPageResumed || !getUserVisibleHint()) {
+            return;
+        }
+        if (mPageEnterTime == 0) {
+            mPageEnterTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Reports the running stretch and saves the leave time. Does nothing when no stretch is
+     * running, so each one is reported exactly once.
+     */
+    private void endVisibleStretch() {
+        if (mPageEnterTime == 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // Integer division truncates the duration to whole seconds, so leaving after
+        // 125,900 ms reports "125".
+        long shownSeconds = (now - mPageEnterTime) / 1000;
+        mPageEnterTime = 0;
+        StatisticsReporter.report("newsTime", new String[]{"pageShowtime", String.valueOf(shownSeconds)});
+        // Saved in seconds, the same unit as the reported duration.
+        CallShowManager.saveLastLeaveTime(now / 1000);
     }
 }
